In the partner list, a row can end up showing the fallback icon although its own picture loaded fine. Row views are recycled while earlier image loads are still running, and when such an earlier load fails or is cancelled, the icon is put on the row even though it now belongs to a different entry. An outdated load must no longer touch a row that has moved on. A row whose current image load fails or is cancelled must still get the fallback icon, and names, image addresses and loader options must stay as they are.

Each time a row is bound, the present code copies the row's image view into a final local, rowImg, and passes the shared loader an anonymous listener. Two of its four callbacks do something: onLoadingFailed and onLoadingCancelled both set withlist_icon on rowImg. Neither of them asks whether the row still wants the picture that this particular load was started for.

Capturing rowImg solves one problem only. The listItem field is reassigned on every getView call, so reading it when a load finishes could hit a different row altogether, and the capture guards against that. It does not guard against the same view being reused for another entry. The holder travels with the view as its tag, so after recycling rowImg is still the right object, but the entry behind it has changed. The old listener is aimed at the correct view at the wrong time.

Cancellation makes this more than a rare race. As I understand Universal Image Loader, asking it to display a second address in an image view makes the first load for that view obsolete, and the obsolete load then reports onLoadingCancelled. So the very act of recycling a row with a load in flight probably triggers the callback that paints the fallback icon, and it arrives after the new binding has begun.

Take a view first bound to an entry with img "a.png" and then, while that load is running, rebound to one with img "b.png". Suppose "b.png" comes quickly, perhaps from the memory cache, and is displayed. Then the cancellation for "a.png" arrives. Under the present lines rowImg.setImageResource runs without condition and the good picture is replaced by withlist_icon, which stays until the row is bound again. With the new lines the "a.png" listener finds that the row holds a newer request and does nothing, so "b.png" remains.

A second case is an entry without an img field. Its address becomes the empty string and goes to the loader unchanged. If the view was still loading "a.png" for its previous entry, the late cancellation today puts the icon on this row, while the same entry in a fresh view gets whatever the loader does for an empty address. After the change both give the loader's own result. Such a row therefore loses an icon it used to get by accident, which is right, since its appearance should not depend on which entry the view served before.

My approach is to give every load an identity and let the row remember the latest one. The listener becomes a small named class, RowImageRequest, that keeps the ListItem it was created for. The holder gains an imgRequest field pointing to the request of its most recent binding. Both the failure and the cancellation callback go through one method that sets the icon only when row.imgRequest is the very object being called.

Comparing addresses would be the obvious alternative, because the callbacks already receive imageUri. It falls short when a view goes from "a.png" to "b.png" and back to "a.png". A late cancellation from the first load carries an address that matches the row again, and the icon would cover a picture that the third binding may already have displayed. Comparing request objects separates the first "a.png" load from the second, so I prefer it. Comparing positions has the same kind of hole when the data array is replaced and position 3 means another entry.

I also consider simply ignoring cancellations. That would remove the most likely trigger, but it would drop the icon when the row's current load is cancelled for some other reason, and it would leave a late failure of an older load free to overwrite the row. The present behaviour for a current load is deliberate, as the comments there say, so I keep both callbacks and narrow them by one condition.

Order matters in getView. The new request has to be stored in the holder before displayImage is called, because the loader may call back before that method returns. If the field were set afterwards, an immediate failure of the current load would look outdated and the row would miss its icon. Storing it first also means that everything started earlier for this row is outdated from that moment on. Rebinding a row to the same address is safe too: the older request falls silent, and the newer one has its own listener to report its own outcome.

No locking is needed as long as the callbacks run on the main thread, where getView runs as well. The present listener already touches an image view directly, so it relies on the same thing. The holder and its request refer to each other, which costs nothing extra, since each new binding replaces the reference and lets the old request go once the loader has finished with it.

Callers need no change. The activity that uses this adapter constructs it with itself as the context and assigns the public data array, and neither the constructor nor that field is affected. The new field is private in ListItem and the new class is private to the adapter. Several comments do have to follow: the one at the top about when the fallback is used, the one on listItem that mentions rowImg, the one beside the loader call, and the description of ListItem, which no longer caches views only.

A test should use a loader stand-in that records listeners and fires them on demand. Bind one view to "a.png", rebind it to "b.png", then fire cancellation and failure on the first listener and check that the image is untouched. Firing either callback on the second listener must set withlist_icon. The sequence "a.png", "b.png", "a.png" deserves its own case, since that is what separates identity from address comparison. A last case should call the failure callback from inside displayImage and expect the icon, which pins down that the request is stored before the load begins.

@@ -2,8 +2,8 @@
  * Lists partner entries from a JSON array, each row showing a name and a remotely loaded image.
  * Callers fill the public data array, and getView binds the row at each position. It hands the
  * row's image URL to the shared Welvenix image loader, whose listener swaps in a fallback drawable
- * when loading fails or is cancelled. Row views are recycled through a ListItem holder kept as
- * each view's tag.
+ * when loading fails or is cancelled, unless the row has started a newer request by then. Row
+ * views are recycled through a ListItem holder kept as each view's tag.
  */
 package com.welvenix.android.adapter;
 
@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Holds the holder of the row bound most recently; getView reassigns it on every call. That is
-     * why the image callback captures rowImg instead of reading this field when the load finishes.
+     * why each image request keeps its own row's holder instead of reading this field when the
+     * load finishes.
      */
     private ListItem listItem;
     /**
@@ -79,45 +80,27 @@
         // false.
         boolean hezuo = object.optString("type2", "").equals("2");
         listItem.name.setText(object.optString("name", ""));
-        // On failure or cancellation the listener sets the fallback icon on the image view of the
-        // row that made the request.
-        final ImageView rowImg = listItem.img;
+        // Stored before the load starts, because the loader may call back at once. From here on
+        // the row's earlier requests are outdated and leave its image alone.
+        listItem.imgRequest = new RowImageRequest(listItem);
         // A missing img gives an empty URI, which is passed to the loader unchanged. The listener
-        // below only acts when loading fails or is cancelled.
+        // only acts when loading fails or is cancelled.
         Welvenix.imageLoader.displayImage(object.optString("img", ""),
                 listItem.img, Welvenix.imageLoaderOptions,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        rowImg.setImageResource(R.drawable.withlist_icon);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        rowImg.setImageResource(R.drawable.withlist_icon);
-                    }
-                });
+                listItem.imgRequest);
         return v;
     }
 
     /**
-     * Caches the views found once per inflated row. progressBar and weiwachuView are never
+     * Caches the views found once per inflated row and remembers the image request of the row's
+     * latest binding. progressBar and weiwachuView are never
      * assigned in this adapter and stay null.
      */
     public static class ListItem {
         private RelativeLayout layout;
         private ImageView img;
+        /** Replaced on every binding; only this request may change img. */
+        private RowImageRequest imgRequest;
         private TextView name;
         private View hengV;
         private View shuV;
@@ -125,4 +108,43 @@
         private View weiwachuView;
     }
 
+    /**
+     * Listens to one image load made for one row. The row may be recycled while the load is still
+     * running, so the fallback icon is set only if this is still the row's latest request. The
+     * URI is not compared, since a row can return to an image it has asked for before.
+     */
+    private static class RowImageRequest implements ImageLoadingListener {
+        private final ListItem row;
+
+        RowImageRequest(ListItem row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            showFallback();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showFallback();
+        }
+
+        private void showFallback() {
+            if (row.imgRequest == this) {
+                row.img.setImageResource(R.drawable.withlist_icon);
+            }
+        }
+    }
+
 }
